The history screen's observer hops onto the UI thread for every API notification it receives, including start notifications, failures and other events it never acts on. Each refresh also replaces the list's adapter in a way that throws away the already-built row views, so returning to the screen re-inflates every row. Refreshes should stay cheap on the UI thread without changing what the screen shows.

Today `update` wraps everything in a Runnable and posts it to `_view` before looking at the notification at all. Only inside that Runnable does it check that the observable is an `ApiObservable`, that the event succeeded, that it is not a start notification, and that its enum is `PLAYER_CREATION_HISTORY`. So every notification costs one Runnable allocation and one message on the main looper, even when the Runnable then does nothing. The fragment stays registered with `ApiObservable` for as long as it is started and probably sees traffic from many calls, each of which may produce both a start and a finish notification. Most of these posts are wasted work on the thread that draws the screen.

The checks only read the notification itself: the observable, and the event's success flag, start flag and enum. None of them touches a view, so they can run on the notifying thread. I move them in front of `post` as early returns, in the same order and with the same short-circuiting. The event is still cast to `ApiEvent` and its enum to `ApiEventEnum` before the success test, and the enum comparison runs only for finished, successful events, just as today. Only the matching event gets posted. Inside the Runnable the code reads the list and updates the views as before, with three levels of nesting removed. `apiEvent` becomes a final local so the Runnable can capture it.

The second cost sits on the path that does reach the UI. Because `onStart` re-queries on every start, each return to the screen that yields a non-empty history builds a new `PlayerCreationHistoryAdapter` and hands it over with `setAdapter`. `setAdapter` treats the new adapter as incompatible with the old one and clears the recycled view pool, so every visible row is inflated and bound from scratch. `swapAdapter(adapter, true)` recycles the current rows into the pool and keeps the pool. The new adapter is the same class, so it probably uses the same view types and can rebind those holders without inflating new ones. I considered keeping one adapter and changing its data instead, but that needs a setter the adapter may not have. Swapping needs nothing beyond RecyclerView itself.

Behaviour stays the same. Take a start notification for the history query, where `isStart()` is true. Today a Runnable is posted and then returns without effect. Now `update` returns before posting. A successful history event carrying three players is posted in both versions. Both show the list, hide the no-record text and install a fresh adapter. The new version reuses row holders if the list already had an adapter. An empty result still toggles visibility and leaves the previous adapter hidden in place. I update the comment about adapter replacement to match.

A test should check three things. Unrelated, start and failed events must never cause a post. A successful `PLAYER_CREATION_HISTORY` event must still update visibility and install an adapter whose item count equals the list size. A second successful event must replace the rows correctly, with no stale items showing.

@@ -140,36 +140,38 @@
     /** To update necessary view component when notification(s) from Observable(s) observed. */
     @Override
     public void update(final Observable observable, final Object arg) {
+        // Only finished, successful PLAYER_CREATION_HISTORY events are handled. Start
+        // notifications, failures and unrelated events are dropped here, on the notifying
+        // thread, so nothing is posted to the UI thread for them.
+        if (!(observable instanceof ApiObservable)) {
+            return;
+        }
+        final ApiEvent apiEvent = (ApiEvent) arg;
+        ApiEventEnum eventEnum = (ApiEventEnum) apiEvent.getEventEnum();
+        if (!apiEvent.isSuccess() || apiEvent.isStart()
+                || !eventEnum.equals(ApiEventEnum.PLAYER_CREATION_HISTORY)) {
+            return;
+        }
+
         // Notifications can arrive off the UI thread, so view updates are posted. _view exists
         // because onCreateView runs before onStart.
         this._view.post(
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (observable instanceof ApiObservable) {
-                            ApiEvent apiEvent = (ApiEvent) arg;
-                            ApiEventEnum eventEnum = (ApiEventEnum) apiEvent.getEventEnum();
+                        List<Player> playerList = (List<Player>) apiEvent.getSource();
 
-                            // Only finished, successful events are handled. Start notifications
-                            // and failures are ignored.
-                            if (apiEvent.isSuccess() && !apiEvent.isStart()) {
-                                if (eventEnum.equals(ApiEventEnum.PLAYER_CREATION_HISTORY)) {
-                                    List<Player> playerList = (List<Player>) apiEvent.getSource();
+                        // when item exist in the list, show up, otherwise show no record label
+                        _noRecordFoundTxt.setVisibility(playerList.isEmpty() ? View.VISIBLE : View.GONE);
+                        _reportRecycleView.setVisibility(playerList.isEmpty() ? View.GONE : View.VISIBLE);
 
-                                    // when item exist in the list, show up, otherwise show no record label
-                                    _noRecordFoundTxt.setVisibility(playerList.isEmpty() ? View.VISIBLE : View.GONE);
-                                    _reportRecycleView.setVisibility(playerList.isEmpty() ? View.GONE : View.VISIBLE);
-
-                                    // On an empty result the previous adapter is left in place,
-                                    // just hidden. Otherwise a new adapter replaces all rows at
-                                    // once.
-                                    if (!playerList.isEmpty()) {
-                                        PlayerCreationHistoryAdapter playerCreationHistoryAdapter =
-                                                new PlayerCreationHistoryAdapter(getContext(), playerList);
-                                        _reportRecycleView.setAdapter(playerCreationHistoryAdapter);
-                                    }
-                                }
-                            }
+                        // On an empty result the previous adapter is left in place, just hidden.
+                        // Otherwise a new adapter replaces all rows at once; it is swapped in so
+                        // the recycled row views are kept and rebound instead of re-inflated.
+                        if (!playerList.isEmpty()) {
+                            PlayerCreationHistoryAdapter playerCreationHistoryAdapter =
+                                    new PlayerCreationHistoryAdapter(getContext(), playerList);
+                            _reportRecycleView.swapAdapter(playerCreationHistoryAdapter, true);
                         }
                     }
                 });
